The care tests only ever bring fruit and potions all the way onto the pet, so nothing shows that an item's effect really depends on reaching the pet. A player who plucks a fruit or picks up a bottle and lets go of it somewhere else in the meadow should see no change: the pet stays hungry, its looks stay the same, and a sickness stays. I would like the touch helpers to be able to let go of the item away from the pet, and cases that check such a miss leaves hunger, looks and sickness alone, while the same item carried onto the pet still works.

Today feedByTouch always touches the fruit, which plucks it, moves the finger to the pet's bounds centre plus half the touch width at half the pet's height, and then lifts at (10, 10). The comment already calls (10, 10) "not over the pet", so the move over the pet appears to be what counts, not the lift point. pourOnPet likewise always carries the bottle from its ground position through a point just right of the pet's centre and then tosses it off the screen. Every assertion about hunger, colour, eye type, antenna and sickness therefore proves that an item over the pet acts. None proves that an item has to be over the pet to act. If the game applied a fruit or potion on any release, or on pick-up, every current test would still pass.

One case close to a negative check is the full pet refusing a mangosteen. But that is a refusal by the pet's state, not a miss, and hunger there is already 0, so it says nothing about placement.

What I want is an option on both helpers to let go of the item away from the pet, with cases that use it. I add a boolean overPet to each. The present two-argument signatures stay and pass true, so every existing call keeps its exact touch sequence and results.

For the miss, feedByTouch still touches down at the same point and still asserts the down plucked the fruit. That keeps the check that the fruit was really picked up, so a miss cannot pass just because the touch hit nothing. Instead of moving over the pet, the finger moves to (10, 10) and lifts there. That is the same lift point the existing code already trusts to be off the pet, so I introduce no new guess about where the pet is not. The pet lives near the ground at y around the 230 spawn height, and its position is measured in the 480 px scene, so the top-left corner is probably clear. The width computation stays where it is. It is simply unused on the miss path.

For pourOnPet with overPet false, the bottle is spawned and waited for as before, and clearOfPet still runs on its touch point. Then a gesture goes from the bottle to (30, 30) and lifts at (10, 10): a down, one move and an up, 20 ms apart, following the rule gesture already documents for pairs of points. After a 500 ms run the helper returns early, so the toss over the pet is not made. I choose a short return over threading a conditional through the target computation, because the over-pet path then reads exactly as it does now.

I considered a single helper taking an arbitrary drop point. But the tests only need two intents, "onto the pet" and "away from it". A boolean keeps call sites readable, and it avoids every test computing coordinates that depend on the pet's current position.

Three cases use the option. A new fruit test sets hunger to -3, drops a mangosteen on the far side with dropFruit, and feeds it with overPet false. Hunger must stay -3, and the fruit must still be held in plantBeans by identity through holds. A plucked fruit that was eaten leaves plantBeans, as the first test shows, so holds is the right check that nothing was eaten. To prove the missed fruit was not simply inedible, a second mangosteen is then carried onto the pet and must bring hunger from -3 to -2. The first test establishes that one fruit raises hunger by one. I expect a mangosteen to do the same, but that is probably so rather than shown, and the case will confirm it.

A new potion test reads the colour, eye type and antenna type first, then lets a COLOR_MOD_GREEN, an EYE_MOD_0 and an ANTENNA_MOD_0 go away from the pet. All three values must equal what they were. It closes by pouring COLOR_MOD_GREEN onto the pet and expecting 0x002500, the value the existing colour test already pins. That shows the fresh pet was not somehow immune. I store the colour in a long. That works whether getColor returns int or long, and the existing assertEquals against an int literal suggests it is a primitive.

The sickness test gains one step. After the squirrel fruit makes the pet sick, a FOOD_POISONING_REMEDY is let go away from the pet and the sickness must still be SQUIRREL. Then the existing steps follow: the cold remedy leaves it, and a second food-poisoning remedy poured onto the pet cures it. This is the sharpest of the three, because it is the very remedy that does cure when it reaches the pet. A pass therefore cannot come from the wrong remedy.

Worked through, the missed fruit case under the present helpers cannot be written at all. Calling feedByTouch with the -3 pet always ends at -2. With the new option, the down at the fruit's corner plucks it (PLUCKED asserted), the move goes to (10, 10), the lift is at (10, 10), and after 300 ms hunger is still -3 and holds(game.plantBeans, fruit) is true. For the potion, pouring green away leaves getColor at whatever the hatched pet had, and the later pour onto the pet gives 0x002500.

There are edge cases to watch. A hungry pet might walk to a fruit lying on the ground and eat it by itself, but the check comes after a 300 ms run, which is far shorter than the settling times the other tests allow, so that is unlikely to interfere. The missed fruit lies near the top-left corner and the second mangosteen spawns on the side away from the pet at y 230, so their touch points do not coincide. I do not assert the missed fruit's state. A fruit let go at (10, 10) probably falls to DROPPED, as the refused fruit does, but what I need is only that it was not consumed.

The class header describes how the touch helpers act, so I extend it with a sentence saying they can let go away from the pet. The comment in feedByTouch about moving to the pet's centre gains a note on where a miss moves instead. The javadoc of each new overload explains the flag. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * poops, sickness and its cures, and looks changed by potions. Each test hatches the pet in the
  * meadow through hatchedPetInMeadow, which saves with a pause and starts again, then acts as a
  * player would by touch through feedByTouch, pourOnPet and gesture, or calls the event manager
- * directly. Touch helpers call clearOfPet first, which waits for the pet to move off the touch
+ * directly. feedByTouch and pourOnPet can also let go of the item at the scene's top left corner,
+ * away from the pet, to show that only an item brought over the pet acts on it. Touch helpers
+ * call clearOfPet first, which waits for the pet to move off the touch
  * point or drags it aside, and items spawned on the ground are placed on the side away from the
  * pet. The noon rule keeps the pet awake.
  */
@@ -152,6 +154,23 @@
 	}
 
 	@Test
+	public void aFruitLetGoAwayFromThePetDoesNotFeedIt() {
+		PetHost host = hatchedPetInMeadow();
+		PetEventManager game = PetEventManager.getInstance();
+		GrowthBean growth = game.getGrowthBean();
+		// A fruit plucked but never brought over the pet leaves hunger at -3 and stays in
+		// plantBeans; the same kind of fruit carried onto the pet then feeds it, -3 to -2.
+		growth.setHungerLevel(-3);
+		PlantBean fruit = dropFruit(host, FruitStates.MANGOSTEEN);
+		feedByTouch(host, fruit, false);
+		assertEquals(-3, growth.getHungerLevel());
+		assertTrue(holds(game.plantBeans, fruit));
+		feedByTouch(host, dropFruit(host, FruitStates.MANGOSTEEN));
+		assertEquals(-2, growth.getHungerLevel());
+		host.pause();
+	}
+
+	@Test
 	public void specialFruitsDirtyOrCureThePet() {
 		PetHost host = hatchedPetInMeadow();
 		GrowthBean growth = PetEventManager.getInstance().getGrowthBean();
@@ -309,6 +328,9 @@
 		feedByTouch(host, dropFruit(host, FruitStates.SQUIRREL));
 		assertEquals(SickTypes.SQUIRREL, health.getSickType());
 
+		// The curing remedy let go away from the pet leaves the sickness too.
+		pourOnPet(host, POTION_TYPE.FOOD_POISONING_REMEDY, false);
+		assertEquals(SickTypes.SQUIRREL, health.getSickType());
 		pourOnPet(host, POTION_TYPE.COLD_REMEDY);
 		assertEquals(SickTypes.SQUIRREL, health.getSickType());
 		pourOnPet(host, POTION_TYPE.FOOD_POISONING_REMEDY);
@@ -331,8 +353,36 @@
 		host.pause();
 	}
 
+	@Test
+	public void aPotionLetGoAwayFromThePetLeavesItsLooksAlone() {
+		PetHost host = hatchedPetInMeadow();
+		GrowthBean growth = PetEventManager.getInstance().getGrowthBean();
+		long color = growth.getColor();
+		EYE_TYPE eyes = growth.getEyeType();
+		ANTENNA_TYPE antenna = growth.getAntennaType();
+		// Each potion is picked up and let go away from the pet; its looks stay as they were.
+		pourOnPet(host, POTION_TYPE.COLOR_MOD_GREEN, false);
+		assertEquals(color, growth.getColor());
+		pourOnPet(host, POTION_TYPE.EYE_MOD_0, false);
+		assertEquals(eyes, growth.getEyeType());
+		pourOnPet(host, POTION_TYPE.ANTENNA_MOD_0, false);
+		assertEquals(antenna, growth.getAntennaType());
+		// the same colour potion poured onto the pet still changes it
+		pourOnPet(host, POTION_TYPE.COLOR_MOD_GREEN);
+		assertEquals(0x002500, growth.getColor());
+		host.pause();
+	}
+
 	/** Puts a potion on the meadow's ground, picks it up and holds it over the pet, as a player does. */
 	private void pourOnPet(PetHost host, POTION_TYPE type) {
+		pourOnPet(host, type, true);
+	}
+
+	/**
+	 * Puts a potion on the meadow's ground and picks it up; holds it over the pet, or, when overPet
+	 * is false, carries it to the scene's top left corner and lets go there.
+	 */
+	private void pourOnPet(PetHost host, POTION_TYPE type, boolean overPet) {
 		PetEventManager game = PetEventManager.getInstance();
 		// Spawned at y 230 on the side away from the pet; spawnItem is taken to append to
 		// potionBeans, so the new potion is the last entry.
@@ -348,6 +398,12 @@
 		float x = pet.xCoordinate + pet.petBitmap.getWidth() / 2f + width - potion.bitmap.getWidth() / 2f;
 		float y = pet.yCoordinate + height / 2;
 		clearOfPet(host, potion.x + 5, potion.y + 5);
+		if (!overPet) {
+			// the bottle is carried to the top left corner, away from the pet, and let go there
+			gesture(host, potion.x + 5, potion.y + 5, 30, 30, 10, 10);
+			host.run(500);
+			return;
+		}
 		// then the bottle is tossed off the screen
 		gesture(host, potion.x + 5, potion.y + 5, x, y, x + 100, y - 100, x + 200, y - 200);
 		host.run(500);
@@ -382,6 +438,14 @@
 
 	/** Picks the fruit from its stem or the ground and drags it onto the pet, as a player does. */
 	private void feedByTouch(PetHost host, PlantBean fruit) {
+		feedByTouch(host, fruit, true);
+	}
+
+	/**
+	 * Picks the fruit from its stem or the ground and drags it onto the pet, or, when overPet is
+	 * false, only to the scene's top left corner, away from the pet.
+	 */
+	private void feedByTouch(PetHost host, PlantBean fruit, boolean overPet) {
 		PetManager pet = ReflectionHelpers.getField(host.view(), "petManager");
 		// A pluckable fruit hangs on its stem, so the touch adds the stem offsets; a fruit on the
 		// ground is touched at its own corner.
@@ -394,9 +458,12 @@
 		assertEquals(PlantBean.PlantStates.PLUCKED, fruit.getPlantState());
 		float width = Math.max(fruit.bitmap.getWidth(), PetView.MIN_TOUCH_WIDTH);
 		// Moves to the pet's bounds centre plus half the touch width, at half the pet's height,
-		// then lifts at (10, 10), not over the pet.
-		host.touch(MotionEvent.ACTION_MOVE, pet.petBoundsLeft + pet.petBoundsWidth / 2 + width / 2,
-				pet.yCoordinate + pet.petBitmap.getHeight() / 2f);
+		// then lifts at (10, 10), not over the pet. A miss moves straight to (10, 10) instead.
+		if (overPet)
+			host.touch(MotionEvent.ACTION_MOVE, pet.petBoundsLeft + pet.petBoundsWidth / 2 + width / 2,
+					pet.yCoordinate + pet.petBitmap.getHeight() / 2f);
+		else
+			host.touch(MotionEvent.ACTION_MOVE, 10, 10);
 		host.touch(MotionEvent.ACTION_UP, 10, 10);
 		host.run(300);
 	}
